Rows in the shared list are inflated without their parent, so the width, height and margins declared on the root of the shared_item layout are ignored. Rows come out at whatever default size the list assigns instead of the size the layout asks for. Separately, when a recycled row lands on a position with no icon entry, its image is only hidden. The hidden image still holds the drawable from whichever row used that view before. Rows should honour their layout's root attributes, and icon-less rows should hold no leftover image.

Today getView reuses convertView when the list hands one over. Only when there is none does it inflate shared_item, and it calls layoutInflater.inflate with R.layout.shared_item and a null root. With a null root the inflater has no parent to build LayoutParams from. Every layout_* attribute on the root element of shared_item is thrown away. The row reaches the list with no params of its own, and the list gives it default ones. Any height, width or margin the layout author set on the row root is silently lost. That is the main defect, and it is not cosmetic. It changes the size of every row this adapter produces.

The fix the platform intends is to inflate against the parent without attaching: inflate(R.layout.shared_item, parent, false). The parent is the AdapterView, so the inflater builds params of the type that view expects from the root's attributes. The false keeps the inflater from adding the row to the parent itself, which an AdapterView would reject because it adds children on its own. Passing true is not an option for that reason. Keeping null and setting params by hand after inflation would copy values that already live in the layout file and would drift from it.

The second weakness is in the icon branch. When position is at or beyond iconreslist.length, the else branch only calls setVisibility(View.INVISIBLE). Because convertView is reused, the ImageView may still carry the drawable set for an earlier position. Take five names and three icons. If the view that showed position 0 is recycled for position 3, it keeps the drawable for iconreslist[0] behind an invisible view. Nothing shows on screen, but the row holds a reference to an image it has no business owning. Anything that reads the view's drawable gets the wrong answer. The header comment itself says every bind must set each visible property. The image content is one of those properties, and this branch leaves it untouched.

For that case I clear the image with setImageDrawable(null) before hiding the view. In the five-name, three-icon example, position 3 then ends with an empty, invisible ImageView whatever view it was recycled from, and position 4 likewise. The visible branch needs no change. setImageResource replaces whatever was there before VISIBLE is set, so a view that was cleared and hidden comes back correctly with its new icon. I also considered GONE instead of clearing. The existing comment states that icon-less rows keep the image's space, and GONE would collapse it, so INVISIBLE stays and only the drawable is dropped.

Clearing has to happen in the adapter because only getView knows the position has no icon entry. There is no convertView-free path that avoids the problem, since the class reuses views on purpose. Adding a null check for iconreslist would be unrelated to either defect, and the row count still follows namelist as before.

Nothing a caller sees through getCount, getItem or getItemId changes. The rows are now sized by shared_item as its author wrote it, and hidden icons no longer carry stale images. The comment beside the icon branch needs extending to say why the image is cleared. The file header should say that rows are inflated against the list and that icon-less rows drop their recycled drawable, so the next reader knows both are deliberate.

The edge case of a fresh view with no icon entry is harmless. setImageDrawable(null) on an ImageView that never had an image is a no-op. A position inside iconreslist on a fresh view behaves exactly as now.

A test should build the adapter with five names and three icons. It binds position 0, then passes the returned view back as convertView for position 3, and asserts the ImageView's drawable is null and its visibility is INVISIBLE. It then reuses that view for position 1 and asserts a drawable is present and the view is VISIBLE. A second check should inflate a row with a real parent and confirm its LayoutParams match the root attributes of shared_item rather than the list's defaults.

@@ -2,6 +2,8 @@
  * Pairs a fixed array of names with an array of drawable resource ids and shows each pair in a
  * shared_item row. Unlike the Vector-based adapters it reuses convertView, so every bind must set
  * each visible property. The row count follows namelist, which means iconreslist may be shorter.
+ * Rows are inflated against the list so the root attributes of shared_item apply, and a row
+ * without an icon entry drops whatever drawable its recycled view still holds.
  */
 package com.prilerex.weekend_entertainment.adapter;
 
@@ -59,7 +61,10 @@
         View view = convertView;
         if (view == null) {
             // 加载自定义布局
-            view = layoutInflater.inflate(R.layout.shared_item, null);
+            // Inflating against parent without attaching keeps the layout_width, layout_height and
+            // margins declared on the root of shared_item; with a null root they are discarded and
+            // the row falls back to the default params the list generates.
+            view = layoutInflater.inflate(R.layout.shared_item, parent, false);
         }
         final ImageView shared_item_icon = (ImageView) view.findViewById(R.id.shared_item_icon);
         final TextView shared_item_name = (TextView) view.findViewById(R.id.shared_item_name);
@@ -68,12 +73,15 @@
         shared_item_icon.setScaleType(ImageView.ScaleType.FIT_XY);
         // Rows without an icon entry hide the image but keep its space. For example, 5 names and 3
         // icons leave rows 3 and 4 with invisible icons. VISIBLE is set explicitly because a
-        // recycled view may have been hidden.
+        // recycled view may have been hidden. Hidden icons are also cleared, because a recycled
+        // view still holds the drawable of the row it showed before.
         if (position < iconreslist.length) {
             shared_item_icon.setImageResource(iconreslist[position]);
 
             shared_item_icon.setVisibility(View.VISIBLE);
         } else {
+            // Drop the drawable left by an earlier row so the hidden icon holds no stale image.
+            shared_item_icon.setImageDrawable(null);
             shared_item_icon.setVisibility(View.INVISIBLE);
         }
         return view;
